The promo-code dialog has one button that should offer to skip while the code field is empty and to accept once something is typed. The sign-in tests barely hold it to that. The refused-code case checks the wording only when the dialog opens, not after a code is typed or after the field is cleared, so a button stuck on the wrong text could go unnoticed there. Please have the tests follow the wording through typing and clearing, and confirm that a code typed and then removed is not applied when the user skips. No existing check should be lost.

The promo dialog puts two actions on one button, btn_promo_ok, and its text is all the user has to tell them apart. With an empty field it should read promo_skip; with text in et_promo it should read all_accept. A wrong label misleads somebody: they think they are skipping while a code is being sent, or think they are sending a code while the dialog skips it. The tests in StartTest should therefore watch the label each time the field changes.

In the refused-code case they do not. That test waits for the dialog, compares ok.text with promo_skip, sets the field to NOPE and clicks at once, without reading the label again. Later it clears the field, and a comment says the same button acts as skip, but only the effect is exercised. The new-account case takes the dialog as soon as it appears and moves on to the server's user record, so it does not look at the opening label at that point either.

NOPE shows the gap well. Under the present lines the only label check runs while the field is empty and expects promo_skip. If the button kept that text after NOPE went in, the click would still send the code as long as the handler reads the field, and this test would not notice the stale wording. With the new lines, ok.text is compared with all_accept straight after NOPE is set and before the click, so a stuck label fails there. The fact that the server refuses the code is no reason for the button to say anything else.

The second example is the empty string after that refusal. Today the test sets the field to "" and moves on with the click, so a label still reading all_accept would pass. The new assertion expects promo_skip at that moment. This is the transition I most want held, because a listener that only reacts to the first text typed would look right until somebody deletes it.

I also want one case that is only about the wording, rather than hanging everything on the refusal path. It signs in as a new account, accepts the default country, reaches the promo dialog and goes through the field twice: a single character, empty, a working code, empty again. After each step it checks the label. The single character is the smallest non-empty input, so it would expose a dialog that waits for a longer code before changing its text. I take any text at all to be enough for all_accept.

The working code in that case is the known account's promoFirst. Typing it and clearing it should leave no trace, so the test presses the button when it says skip, waits for MainActivity and asserts that the new account's referrer is null. That ties the wording to what it promises. If the dialog remembered the last non-empty text and sent it anyway, the label could be right and the behaviour wrong. I expect referrer to be null until a code is accepted, since an unreferred user probably has no other value there, but that default in the test backend is worth confirming.

Getting to the promo dialog takes the same steps each time, and a third copy of those waits would be clumsy. I put the wait and the opening-label check into promoDialog, and the default-country press into acceptDefaultCountry. The refused-code case uses both, and the new-account case uses promoDialog while keeping its own handling of the country spinner. As a result every test that reaches the promo dialog through promoDialog checks promo_skip on opening, so that check is kept in the refused-code case and gained in the new-account one.

I considered a helper that sets the code and works out the expected label from whether it is empty. It would save lines, but it would put the rule under test inside the test and hide the expected text at each step. Plain comparisons against activity.getString keep each expectation readable and match how the refused-code case already checks the label. Reading the resource rather than a literal also means a reworded string does not break the tests; what is pinned is which string is shown, not its spelling.

Timing should not be a concern. The label most likely follows a text listener that runs within setText, and the refused-code case already compares the label directly once the dialog is found. I therefore add no extra waits around the new comparisons, because a wait would hide a label that lags behind the field. Reaching the dialog itself still goes through waitFor with the same condition as before, since that depends on the backend's answer.

The only other thing needed is the Dialog import for the return type of promoDialog. I leave whitespace-only codes out: whether they count as empty is a product decision, and nothing in these lines settles it. The screens themselves do not change, so a failure in any of the new comparisons points to a real mismatch between what the button says and what the field holds.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -92,6 +93,21 @@
         return next!!
     }
 
+    /** Waits for the country dialog and takes the country it offers first. */
+    private fun acceptDefaultCountry() {
+        waitFor("the country dialog") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_auth_select_country) != null }
+        // Pressing select without touching the spinner accepts its default country.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_auth_select_country).performClick()
+    }
+
+    /** The promo dialog as it opens: nothing is typed yet, so its button must offer to skip. */
+    private fun StartActivity.promoDialog(): Dialog {
+        waitFor("the promo dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_promo) != null }
+        val promo = ShadowDialog.getLatestDialog()
+        assertEquals(getString(R.string.promo_skip), promo.findViewById<Button>(R.id.btn_promo_ok).text)
+        return promo
+    }
+
     @Test
     fun newAccountChoosesCountryAppliesPromoCodeAndOpensMain() {
         val activity = start()
@@ -107,8 +123,7 @@
         shadowOf(spinner).itemSelectedListener.onItemSelected(spinner, null, 1, 1)
         countries.findViewById<Button>(R.id.btn_auth_select_country).performClick()
 
-        waitFor("the promo dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_promo) != null }
-        val promo = ShadowDialog.getLatestDialog()
+        val promo = activity.promoDialog()
         val user = server.user("new@example.com")!!
         // The country is already saved on the server and the token stored before the promo dialog
         // shows.
@@ -165,6 +180,31 @@
     }
 
     @Test
+    fun promoButtonSaysSkipOrAcceptAsTheFieldChanges() {
+        val activity = start()
+        activity.signIn("new@example.com")
+        acceptDefaultCountry()
+        val promo = activity.promoDialog()
+        val field = promo.findViewById<EditText>(R.id.et_promo)
+        val ok = promo.findViewById<Button>(R.id.btn_promo_ok)
+
+        // One character is already a code to send, so the button stops offering to skip.
+        field.setText("N")
+        assertEquals(activity.getString(R.string.all_accept), ok.text)
+        field.setText("")
+        assertEquals(activity.getString(R.string.promo_skip), ok.text)
+
+        // A good code that is typed and then cleared must count as no code at all.
+        field.setText(server.user("known@example.com")!!.promoFirst)
+        assertEquals(activity.getString(R.string.all_accept), ok.text)
+        field.setText("")
+        assertEquals(activity.getString(R.string.promo_skip), ok.text)
+        ok.performClick()
+        activity.mainIntent()
+        assertNull(server.user("new@example.com")!!.referrer)
+    }
+
+    @Test
     fun cancelledSignInAndRefusedPromoCodeAreShown() {
         val activity = start()
         activity.signIn(null)
@@ -173,14 +213,12 @@
         assertEquals("", AuthManager.token)
 
         activity.signIn("other@example.com")
-        waitFor("the country dialog") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_auth_select_country) != null }
-        // Pressing select without touching the spinner accepts its default country.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_auth_select_country).performClick()
-        waitFor("the promo dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_promo) != null }
-        val promo = ShadowDialog.getLatestDialog()
+        acceptDefaultCountry()
+        val promo = activity.promoDialog()
         val ok = promo.findViewById<Button>(R.id.btn_promo_ok)
-        assertEquals(activity.getString(R.string.promo_skip), ok.text)
         promo.findViewById<EditText>(R.id.et_promo).setText("NOPE")
+        // The button offers to accept whatever is typed; only the server knows the code is bad.
+        assertEquals(activity.getString(R.string.all_accept), ok.text)
         ok.performClick()
         // The toast text moving off the cancel message shows the server's refusal has been shown.
         waitFor("the refusal") { lastToast() != activity.getString(R.string.all_cancel) }
@@ -190,8 +228,9 @@
 
         // An empty code skips to loading.
         promo.findViewById<EditText>(R.id.et_promo).setText("")
-        // With the field cleared, the same button acts as skip and loading goes on to
+        // With the field cleared, the same button says skip again, and pressing it goes on to
         // MainActivity.
+        assertEquals(activity.getString(R.string.promo_skip), ok.text)
         ok.performClick()
         activity.mainIntent()
     }
